When every calendar on an account is personal, the menu still shows a "Calendars" section with nothing in it. Personal calendars are never listed there, so the user gets a header that expands and collapses over an empty list, and nothing under it can be switched on or off. The section should appear only when it has at least one calendar to list, and be absent otherwise, just as it already is for an account with no calendars. Accounts with non-personal calendars must keep the same section, entries, order and expansion state. Comments describing when the section appears should match.

The decision to show the "Calendars" section and the content of that section rest on two different lists. The condition is `calendars.isNotEmpty()`, which looks at every calendar passed in. The items come from the same list after `.filter { !it.isPersonal }`, which can remove all of them. When it does, the condition has already passed, so `combineHeyMenu` builds a `Section` whose `items` is empty.

The present comments describe this outcome openly: one says that the section still appears with an empty item list if every calendar is personal, and the one above the function says it is shown whenever there are calendars. So the code does what its comments say, but the result is not useful. The section exists to hold `CalendarToggleItem` entries, and with none of them there is only a title and an `expanded` flag that governs nothing. The code already yields `null` when `calendars` is empty, and an account with only personal calendars has just as little to put in the section.

Take one calendar with id 1, name "Me" and `isPersonal` true, and an empty `toggles` map. Today the condition is true because the list has one element, `isExpanded` defaults to true, and the result is a `Section` titled "Calendars", expanded, with zero items. After the change the item list is computed first and comes out empty, so `calendarsSection` is `null`. The comment before the return says that `listOfNotNull` drops the calendar section in the null case, so the menu then carries no calendar section at all.

Now add a second calendar with id 2, name "Work", `isPersonal` false, and no matching row in `statuses`. Today the section holds one entry for "Work" with `enabled` false and the action `MenuAction(2, true)`. The new code gives the same entry, because the filter, the status lookup, the negated action and the colour fallback are carried over unchanged. The non-empty item list makes the condition true, and the title and expansion lookup are the same as before.

I want to build the items first and let the section depend on them, instead of changing the condition to `calendars.any { !it.isPersonal }`. That condition would work today, but it would state the personal rule twice, once for the decision and once for the content. If someone later narrows which calendars are listed and forgets the condition, the empty section comes back. Checking `calendarItems.isNotEmpty()` ties the decision to exactly what is displayed. The cost is that the mapping moves out of the `Section` call and changes indentation, which is more lines than a one-word condition would need, but the logic inside it stays the same.

Another option is to leave the section in place and have the menu UI skip sections without items. I prefer to settle it here, because this function already decides whether the section exists. A rule in the UI would also reach any other section that happens to be empty, which goes beyond this problem.

The remaining edge cases are small. With no calendars, the mapping produces an empty list and the result is still `null`. The function only reads `toggles`, so a saved collapsed state for "Calendars" is not touched while the section is absent, and it applies again once a non-personal calendar turns up. Sorting still happens by `title` with the same comparator, just before the list is handed to `Section`. Code that reads the menu probably copes with a missing calendar section already, since an account without calendars produces that today. Three comments need correcting, because each describes the section as depending on whether any calendars exist.

A test should pin down the all-personal case first: one or more personal calendars and no section titled "Calendars" in the result. Beside it I would keep a mixed case, where only the non-personal calendars are listed, sorted by title, and where a `toggles` value of false for "Calendars" still gives a collapsed section. An empty `calendars` list belongs there as well, to show that both routes to an empty item list end the same way.

@@ -19,7 +19,7 @@
 // Combines the saved menu structure, calendar list, calendar statuses, and section toggles
 // into a [HeyMenu] state for the menu UI:
 // - Primary section: first-level navigation items without sub-items
-// - Calendar section: shown whenever there are calendars; lists the non-personal ones
+// - Calendar section: lists the non-personal calendars; left out when there are none
 // - Secondary sections: second-level navigation groups from the saved menu
 internal fun combineHeyMenu(
   menus: ApiHeyMenu,
@@ -39,33 +39,35 @@
       )
     }
 
+  val calendarItems = calendars
+    .filter { !it.isPersonal }
+    .map { calendar ->
+      val status = statuses.firstOrNull { it.calendarId == calendar.id }
+      // A calendar with no status row counts as disabled; if there are duplicate rows, only the
+      // first is read.
+      val active = status != null && status.isEnabled
+
+      // The action carries the opposite of the current state: an enabled calendar gets
+      // MenuAction(id, false), so tapping it asks to disable it. A null color falls back to Blue.
+      CalendarToggleItem(
+        calendarId = calendar.id,
+        title = calendar.name,
+        action = MenuAction(calendar.id, !active),
+        enabled = active,
+        color = calendar.color?.let { com.bumptech.glide.c_2.d0(it) } ?: CalendarColor.Blue,
+      )
+    }.sortedWith(compareBy { it.title })
+
+  // Depends on the items, not on calendars: if every calendar is personal, there is no section.
   val calendarsSection =
-    if (calendars.isNotEmpty()) {
+    if (calendarItems.isNotEmpty()) {
       val title = "Calendars"
       val isExpanded = toggles.getOrDefault(title, true)
-      // If every calendar is personal, this section still appears, with an empty item list.
       Section(
         title = title,
         expanded = isExpanded,
-        items = calendars
-          .filter { !it.isPersonal }
-          .map { calendar ->
-            val status = statuses.firstOrNull { it.calendarId == calendar.id }
-            // A calendar with no status row counts as disabled; if there are duplicate rows, only
-            // the first is read.
-            val active = status != null && status.isEnabled
-
-            // The action carries the opposite of the current state: an enabled calendar gets
-            // MenuAction(id, false), so tapping it asks to disable it. A null color falls back to
-            // Blue.
-            CalendarToggleItem(
-              calendarId = calendar.id,
-              title = calendar.name,
-              action = MenuAction(calendar.id, !active),
-              enabled = active,
-              color = calendar.color?.let { com.bumptech.glide.c_2.d0(it) } ?: CalendarColor.Blue,
-            )
-          }.sortedWith(compareBy { it.title }))
+        items = calendarItems,
+      )
     } else {
       null
     }
@@ -87,8 +89,8 @@
       )
     }
 
-  // listOfNotNull drops the calendar section when there are no calendars; otherwise it comes
-  // before the menu-defined sections.
+  // listOfNotNull drops the calendar section when there are no non-personal calendars; otherwise
+  // it comes before the menu-defined sections.
   return SyncIdleStatus(
     HeyMenu(
       primarySection = ArrayList(primary),
